The way one joined bean becomes an "action" element, and back again, is written out inline in both `getState` and `loadState`. Each loop mixes walking the list with building or reading the element, looking up the container's save or load map, and casting the result. That makes the stored format hard to see in one place, and it is easy to change one direction without the other. The per-action mapping in both directions should sit side by side. Both loops should only walk their lists. Saved output and loaded beans must stay exactly as they are today.

Today `getState` builds an "actions" element and, for each position in `list__JoinedActions`, creates an "action" element. It casts the entry to `GenericGraphicBean`, prints "NULL " followed by the index when the entry is null, and looks the bean up in `GraphicBeanContainer.getHshTmpSave()`. It then casts the result to `String`, sets it as the element's text and appends the element. `loadState` does the mirror image. It replaces the list with a fresh `ArrayList` and takes the "action" children of `_config`. For each child it reads the text, looks it up in `GraphicBeanContainer.getHshTmpLoad()`, casts the result to `GenericGraphicBean` and adds it.

The awkwardness is that the one real piece of knowledge in the class is spread across two loops, each cluttered with temporaries like `el_Action`, `str_BeanId` and `bean`. That knowledge is that an action element carries the save-map id of its bean as text, and that the text maps back through the load map. The two halves of this round trip are not next to each other. Someone changing how an action is written has to find and match the code in the other method by hand.

I want one private helper that turns a bean into its "action" element and one that turns an "action" element back into a bean. I will place them together at the end of the class with short comments saying which container map each one uses. The loops then only walk their lists and delegate. I make the helpers static, because they touch no instance state, only the constant `SL__ELEMENT_ACTION` and the static container maps.

I considered going further and adding separate one-line helpers for the two map lookups. That would add a layer without removing any repetition, because each lookup occurs exactly once. I also considered moving the loops to an `Iterator`. `getState` needs the index for its "NULL " message, though, and that message must stay as it is. So I keep the index loops as they are. The null check stays in `getState` rather than moving into the element helper, because the helper has no index to print.

A small order change happens in `getState`. The element used to be created before the cast and the null check, and now it is created inside the helper after them. Creating a JDOM `Element` has no visible side effect, so the printed output and the resulting tree are unchanged. The lookup itself is the same call with the same argument as before. So a null bean reaches the save map exactly as it does now, and whatever that map does with a null key still happens.

Take a list holding one bean, beanA, where the save map has beanA mapped to "12". Today `getState` yields an "actions" element with a single "action" child whose text is "12". After the change, `createActionElement(beanA)` builds that same child and the loop appends it, giving the identical tree. For a list of [beanA, null], both versions print "NULL 1" and append a second action whose text is whatever the save map returns for null.

Now take loading an "actions" element with two children whose texts are "12" and "7", where the load map holds only "12" mapped to beanA. Today the list becomes [beanA, null], because the lookup for "7" returns null and the cast lets null through. With the new lines, `readActionElement` does the same text read, lookup and cast for each child, so the list is again [beanA, null] in document order. `loadState` still returns true and still installs a fresh list first, so the live list a caller got from `getActions` before the load stays detached, as now.

Nothing public changes. The constructor, `getActions`, `setActions`, `clearAll`, `isAvailableForThisBean` and both interface methods keep their signatures and behaviour. The existing comments stay true. The header still describes the format correctly, and the note in `loadState` that it reads "action" children straight from `_config` still holds, since `getChildren` is still called there. The data model constructs this property and calls `loadState` on a property element. That still works unchanged, because the stored format is untouched.

A test should fill the container's save and load maps, save a list of two distinct beans and load the result back. It should assert that the same beans come back in the same order. It should also pin the texts of the "action" children, so that the format cannot drift. A second case should load an id missing from the load map and expect a null entry at that position.

@@ -33,12 +33,9 @@
 	public Element getState() {
 		Element el_Actions = new Element(SL__ELEMENT_ACTIONS);
 		for(int i = 0; i < list__JoinedActions.size(); i++){
-			Element el_Action = new Element(SL__ELEMENT_ACTION);
 			GenericGraphicBean bean = (GenericGraphicBean) list__JoinedActions.get(i);
 			if(bean == null) System.out.println("NULL " + i);
-			String str_BeanId = (String) GraphicBeanContainer.getHshTmpSave().get(bean);
-			el_Action.setText(str_BeanId);
-			el_Actions.addContent(el_Action);
+			el_Actions.addContent(createActionElement(bean));
 		}
 		return el_Actions;
 	}
@@ -50,10 +47,7 @@
 		// itself, as getState returns it.
 		List list_Actions = _config.getChildren(SL__ELEMENT_ACTION);
 		for(int i = 0; i < list_Actions.size(); i++){
-			Element el_Action = (Element) list_Actions.get(i);
-			String str_BeanId = el_Action.getText();
-			GenericGraphicBean bean = (GenericGraphicBean) GraphicBeanContainer.getHshTmpLoad().get(str_BeanId);
-			list__JoinedActions.add(bean);
+			list__JoinedActions.add(readActionElement((Element) list_Actions.get(i)));
 		}
 		return true;
 	}
@@ -73,4 +67,23 @@
 		this.list__JoinedActions = list__JoinedActions;
 	}
 
+	/**
+	 * Builds one "action" element whose text is the id that GraphicBeanContainer's save map
+	 * holds for the given bean. This is the saving half of the pair with readActionElement.
+	 */
+	private static Element createActionElement(GenericGraphicBean _bean) {
+		Element el_Action = new Element(SL__ELEMENT_ACTION);
+		el_Action.setText((String) GraphicBeanContainer.getHshTmpSave().get(_bean));
+		return el_Action;
+	}
+
+	/**
+	 * Turns one "action" element back into the bean that GraphicBeanContainer's load map holds
+	 * for its text. This is the loading half of the pair with createActionElement.
+	 */
+	private static GenericGraphicBean readActionElement(Element _el_Action) {
+		String str_BeanId = _el_Action.getText();
+		return (GenericGraphicBean) GraphicBeanContainer.getHshTmpLoad().get(str_BeanId);
+	}
+
 }
